With tag 3, SwitchingAnimatorListener always makes its View visible when a run ends, even if the animator ran in reverse. It therefore cannot serve a fade-out, or one animator that is played both ways. Let whoever creates the listener optionally choose the visibility for a forward end and for a reverse end, and reject values that are not View visibilities. A listener told to hide its View should also show it when a run starts, and leave its visibility alone when the run is cancelled. Listeners created with only a target and a tag must behave as they do today.

The branch for tag 3 sits in the two-argument onAnimationEnd, and all it does is set the target View's visibility to 0, which is View.VISIBLE. The callback receives isReverse, but the branch never reads it. So the one reaction this listener offers for a View is "make it visible", whichever way the animator played.

That suits a fade-in and nothing else. A fade-out needs the View to become View.GONE or View.INVISIBLE at the end, and an animator that is played forward to show and in reverse to hide needs a different result for each direction. Today a screen that wants either has to write its own listener, although the platform already passes the required information to this class.

Take a fade-out on a visible View, with the listener created for that View and tag 3. When the run ends, onAnimationEnd is called with isReverse false and the visibility is set to 0, so the transparent View stays in the layout and can still take touches. If the same animator is then reversed, isReverse is true and the visibility is again set to 0. Both ends give the same value, and no argument can change that.

I add two optional constructor arguments, forwardEndVisibility and reverseEndVisibility, both defaulting to View.VISIBLE. With View.GONE as the third argument, the forward end in that example sets 8 and the reverse end sets 0. A fade-in that is reversed in order to hide is the mirror image: View.VISIBLE third and View.GONE fourth. With both defaults, either direction still produces 0, which is exactly what the present branch does.

I considered a new tag for hiding instead. That would need one tag for GONE, another for INVISIBLE, and more for the combinations with a reverse run, and each would repeat the same cast and assignment. The reaction is the same in every case and only the value differs, so arguments describe it better than further integers do. The other tags do not read these arguments, and the constructor comment says so.

Setting the end value alone is not enough. Once a run has left the View at GONE, reversing the animator would animate something that is not drawn, and the View would only appear when the end callback sets it to VISIBLE. So a listener that hides at either end also has to show the View when a run starts. I override the two-argument onAnimationStart for this, which matches the overload that the end reaction already uses. Both of those callbacks exist from API 26, so start and end are either both delivered or both absent on a given device.

The start override must not disturb the remaining tags. Its else branch calls super, and the interface default forwards to the one-argument onAnimationStart, just as the existing comment describes for the end callback. Tag 2, whose start reaction lives in the one-argument method, is therefore still reached. For tag 3 I do not forward, because the existing end branch does not forward either.

Cancelling is the less obvious case. Animator.cancel calls onAnimationCancel and then the end callback, so a cancelled fade-out would still apply GONE. That is harmful when a fade-in takes over from a running fade-out: the cancelled animator would hide a View that the new one is trying to show. For a hiding listener, the cancel callback therefore sets keepVisibility, and the end callback that follows sees the flag, clears it and leaves the visibility alone. Animator.end does not report a cancel, so a run that is jumped to its end still gets its end visibility.

I clear the flag in the end callback rather than at the next start. The cancel and end callbacks of one animator arrive one after the other, so the end that follows is the one that should consume the flag. If one listener is attached to two overlapping animators, clearing only at a start could leave the flag set and make the second animator's normal end do nothing.

Neither extra behaviour may leak into listeners that never hide. Today a cancelled tag 3 run still ends with the View visible, and nothing in the two-argument callbacks touches the View at the start. Both the start and the cancel reactions therefore depend on hidesTarget, which is true only when one of the two visibilities differs from View.VISIBLE. With the defaults it is false, so the start sets nothing, keepVisibility stays false, and the end sets 0 after a cancel as well.

The direction has to come from the end callback and not be remembered from the start. ValueAnimator.reverse on a running animator changes direction without a second start callback. A fade-out that starts forward and is reversed halfway ends with isReverse true, and the View should then stay visible. Reading isReverse where the value is applied gives that result without further state.

The constructor is also called from Java: ExposedDropdownMenuDelegate creates this listener with itself and tag 8. Kotlin default arguments alone would leave Java with only the four-argument constructor, so I mark the constructor with @JvmOverloads. The two-argument constructor keeps its signature, and Java callers can also pass just the forward visibility. Making target, tag and the visibilities all constructor properties keeps the class configured in one place.

A call now takes up to three integers in a row, and they are easy to swap. Someone who wants a hiding listener may write View.GONE before the tag, which gives tag 8 and a forward visibility of 3. So the constructor requires each visibility to be VISIBLE, INVISIBLE or GONE, and that mistake fails with an IllegalArgumentException where it is made rather than silently running the wrong reaction. The defaults always pass this check, so a two-argument call cannot start failing.

Tests should call the callbacks directly on a listener with a real or stubbed View. With two arguments, a start leaves a GONE View unchanged, and the end gives 0 in both directions, including after a cancel. With View.GONE as the forward value, a start shows the View, a forward end gives 8 and a reverse end gives 0. A start, a cancel and an end leave it visible, and the next uncancelled forward end gives 8 again, which proves that the flag is consumed. Last, a visibility of 3 is rejected, and a tag 2 listener still relays a start that arrives through the two-argument callback.

@@ -4,6 +4,9 @@
  * ClassCastException is thrown. Tags a callback does not handle fall through to the empty
  * AnimatorListenerAdapter defaults. Tags 2 and 10 react to both start and end: tag 2 relays them
  * to a callback list, and tag 10 moves an ExpandableTextView between full and collapsed text.
+ * Tag 3 sets the visibility of a View when a run ends. The visibilities for a forward and for a
+ * reverse end are optional constructor arguments. If either of them hides the View, tag 3 also
+ * shows the View when a run starts and leaves its visibility alone when the run is cancelled.
  */
 package unnamed
 
@@ -18,10 +21,37 @@
 import com.fensanix.sdk.ui.views.ExpandableTextView
 
 // One listener for several targets; [tag] selects how [target] reacts to each callback.
-class SwitchingAnimatorListener(
+// The two visibilities are read by tag 3 only; every other tag ignores them. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class SwitchingAnimatorListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    // Visibility of the target View after a run that ended playing forward.
+    @JvmField val forwardEndVisibility: Int = View.VISIBLE,
+    // Visibility of the target View after a run that ended playing in reverse.
+    @JvmField val reverseEndVisibility: Int = View.VISIBLE
 ) : AnimatorListenerAdapter() {
+
+    // True if a run can leave the View hidden. Only then does tag 3 react to start and cancel; with
+    // the default visibilities it does nothing but show the View at the end.
+    private val hidesTarget =
+        forwardEndVisibility != View.VISIBLE || reverseEndVisibility != View.VISIBLE
+
+    // Set by a cancel and consumed by the end callback that follows it, which then leaves the
+    // visibility as it is.
+    private var keepVisibility = false
+
+    init {
+        // Tags and visibilities are all plain integers, so swapped arguments would otherwise go
+        // unnoticed until the wrong reaction runs.
+        val visibilities = intArrayOf(View.VISIBLE, View.INVISIBLE, View.GONE)
+        require(forwardEndVisibility in visibilities) {
+            "forwardEndVisibility is not a View visibility: $forwardEndVisibility"
+        }
+        require(reverseEndVisibility in visibilities) {
+            "reverseEndVisibility is not a View visibility: $reverseEndVisibility"
+        }
+    }
 
     /**
      * For tag 0, cancel clears the same two layout fields as a normal end, so the layout is reset
@@ -33,6 +63,11 @@
                 val layout = target as ActionBarOverlayLayout
                 layout.rmpJu0bM5oMZYa786 = null
                 layout.UkoVip8GVPQmY2ixpf = false
+            }
+            3 -> {
+                // Animator calls the end callback after this one. Whoever cancelled the run may
+                // already be showing the View again, so a cancelled run must not hide it.
+                keepVisibility = hidesTarget
             }
             else -> super.onAnimationCancel(animator)
         }
@@ -100,6 +135,20 @@
                 view.setLayoutParams(layoutParams)
             }
             else -> super.onAnimationEnd(animator)
+        }
+    }
+
+    override fun onAnimationStart(animator: Animator, isReverse: Boolean) {
+        when (tag) {
+            // An earlier run may have left the View hidden, and then nothing of this run would be
+            // seen. Other tags call super, whose Animator.AnimatorListener default forwards to the
+            // one-argument onAnimationStart.
+            3 -> {
+                if (hidesTarget) {
+                    (target as View).visibility = View.VISIBLE
+                }
+            }
+            else -> super.onAnimationStart(animator, isReverse)
         }
     }
 
@@ -138,10 +187,17 @@
 
     override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
         when (tag) {
-            // 0 is View.VISIBLE. Other tags call super, whose Animator.AnimatorListener default
-            // forwards to the one-argument onAnimationEnd.
+            // The direction is taken from this callback and not remembered from the start, because
+            // a running animator can be reversed without a second start callback. Other tags call
+            // super, whose Animator.AnimatorListener default forwards to the one-argument
+            // onAnimationEnd.
             3 -> {
-                (target as View).visibility = 0
+                if (keepVisibility) {
+                    keepVisibility = false
+                } else {
+                    (target as View).visibility =
+                        if (isReverse) reverseEndVisibility else forwardEndVisibility
+                }
             }
             else -> super.onAnimationEnd(animator, isReverse)
         }
